The profile cache test covers only one step of the cache's life: a fresh copy is served, and a copy dated 25 hours back is fetched again. It would also pass if merely rewriting the stored copy triggered the fetch, or if the server had ignored the market change while the cook already had that market. Please cover the rest: a copy that has aged but not expired is still served, a profile fetched after expiry is cached in its turn, and an invalidating read shows a server change at once. A meaningless setup should fail clearly.

The cache test reads a market from the cached profile, changes the market on the stub server to GS_FR, and checks that a read which accepts the cache still gives the old value. It then loads the stored profile, sets its date 25 hours back, saves it, and expects the same read to give GS_FR. That is a sound core, but it exercises one transition only, from fresh to expired, and stops as soon as the new value shows up.

The weak point is that two things happen together before the last assertion: the stored copy gets older, and the stored copy gets written again. If any local save made the next read go to the server, GS_FR would appear just the same and the test would call that expiry. To separate the two causes I need a control that does exactly the same rewriting with a date that is still recent, and then expects the old market.

An hour is the age I choose for that control. The present lines tell me that a copy 25 hours old counts as expired, and the comment speaks of a day, but they do not state the exact lifetime. A value such as 23 hours would pin the limit more tightly, at the price of asserting something I have not confirmed. One hour is well inside any lifetime that fits the comment, and it is enough to show that rewriting alone does not force a fetch.

The second gap is what happens after expiry. Nothing checks that the fetched profile is stored with a new date. A cache that expired once and then went to the server on every read would satisfy the present assertions. So once GS_FR has been read, I change the server a second time, to GS_DE, and expect the cached read to stay at GS_FR.

The third gap is the deliberate reload. Passing true to the profile helper asks for the cache to be invalidated, yet this test never sets that against a server change. With GS_DE waiting on the server and GS_FR in the cache, a reload must give GS_DE straight away. A plain read after it must give GS_DE too, because a reload that left the old copy in place would bring the stale market back.

There is also a question of whether the setup means anything. The call that changes the server is executed and its response closed at once, so a refusal goes unnoticed. The check that the old market is still served then passes for the wrong reason, since no change was made. I want the status examined where the change is made, so that a refused request is reported as such and not as a puzzling cache result several lines later.

The same goes for the starting value. Suppose the signed-up cook already had GS_FR. Today the first comparison is GS_FR against GS_FR and passes, and the final one expects GS_FR and passes as well, whatever the cache does. The comment calls GS_FR a value only the server holds, but no assertion backs it. With a check that the app's current market differs from the one about to be put, that run stops before the request is sent.

Now the ordinary course, calling the initial market M. Under the present code the reads give M after the change and GS_FR after the 25-hour backdating, and there it ends. Under the new code they give M after the change, M again with the copy dated an hour back, GS_FR at 25 hours, GS_FR once the server holds GS_DE, and finally GS_DE twice, first from the invalidating read and then from the plain one.

Since both the server change and the backdating now happen twice, each belongs in a small private helper. Repeating the anonymous callback and the request builder inline would bury the sequence that the test is meant to tell. One helper takes the market to put on the server, the other the number of hours the stored copy should be old. The path, the authorization header and the form of the JSON body stay as they are, so the request for GS_FR is the same one as before.

The age is counted from the present moment, not from the date already stored. Calling the helper with 1 and later with 25 therefore yields a copy 25 hours old, not 26, and no step depends on what an earlier one left behind. I keep to changing the stored date instead of moving a clock, as the test does now, because that touches nothing beyond the profile under test.

Reading the stored copy depends on the local source answering before its call returns, and that assumption stays, along with the comment that states it. What I do change is the failure branch. At present it is empty, so a missing or unreadable copy leaves the reference null and the test dies with a null pointer when the date is set. Throwing an AssertionError that carries the cache error says what went wrong, and it matches how the members callback already reports its errors.

I consider splitting the new checks into several test methods. Each would need its own sign-up and its own wait for the cache to settle, and each would start by rebuilding the state the previous check has just reached. The steps form one story, fresh, aged, expired, renewed, invalidated, so I keep them in the existing method, whose name still describes it. The cost is that an early failure hides the later checks, which I accept because they build on one another anyway.

The check that the markets differ reads the profile through the cache just before the request. That read should be harmless: at both points the copy has just been found fresh or just been fetched, so it serves what is already there. If the fetched profile were not stored again, the read would give GS_FR from the server and the request would go ahead. The cached read that follows would then return GS_DE where GS_FR is expected, which is exactly the fault that step is there to catch.

One assumption still has to be checked: that the stub accepts GS_DE as readily as GS_FR. It probably stores whatever market it is sent, and if it refuses, the status check names the market and the code. Beyond that, the work needs two imports, one for the extra assertion and one for the response type, and the opening comment has to describe the longer sequence. Every comparison made today remains, with the same expected values and in the same order.

@@ -4,12 +4,14 @@
  * appliance to appear among the household's products. It then creates two members, lists them and
  * deletes one, each call answered through the same callback into an AtomicReference that is
  * cleared before the call. The other test checks the profile cache: a server-side change stays
- * unseen while the cached profile is fresh, and appears once the cached copy's date is moved back
- * 25 hours.
+ * unseen while the cached profile is fresh, even dated an hour back, and appears once the cached
+ * copy's date is moved back 25 hours. The profile fetched then is cached in its turn, hiding the
+ * next server-side change until a read invalidates the cache.
  */
 package com.zensavo.mod.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavo.cookeat.AppTestSupport;
@@ -39,6 +41,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,39 +110,27 @@
         String market = ProfileJobTest.profile(false).getMarket();
 
         // The profile changes on the server behind the app's back.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(StubServer.shared().baseUrl() + "common-api/v2/profiles/me")
-                .header("Authorization", "Bearer " + GSUserManager.getInstance().getUserToken())
-                .put(RequestBody.create(MediaType.get("application/json"), "{\"market\":\"GS_FR\"}"))
-                .build()).execute().close();
+        changeMarketOnServer("GS_FR");
         // Still the old market: the fresh cached profile is served without the server's change.
         assertEquals(market, ProfileJobTest.profile(false).getMarket());
 
+        // An hour later, the cached profile is still served: rewriting the stored copy does not
+        // by itself cause a fetch.
+        ageCachedProfile(1);
+        assertEquals(market, ProfileJobTest.profile(false).getMarket());
+
         // A day later, the cached profile has expired and is fetched again.
-        UserLocalDataSource localDataSource = new UserLocalDataSource(
-                new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getEncryptionKey());
-        // The cache is opened with the encryption key from the app's shared preferences so the
-        // stored profile can be read and written back.
-        AtomicReference<Profile> cached = new AtomicReference<>();
-        // cached.get() is read on the line after this call, so the code relies on get calling
-        // onSuccess before it returns; onFail leaves the reference null.
-        localDataSource.get(new UserCacheQuery(UserCacheQuery.QUERY_TYPE.PROFILE, null, null),
-                new DataProviderCallback<UserCacheError>() {
-                    @Override
-                    public void onSuccess(CacheObject cacheObject) {
-                        cached.set((Profile) cacheObject);
-                    }
-
-                    @Override
-                    public void onFail(UserCacheError error) {
-                    }
-                });
-        // Backdating the cache date by 25 hours makes the stored profile older than a day without
-        // touching the clock.
-        cached.get().setCacheDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
-        localDataSource.save(cached.get(), null);
+        ageCachedProfile(25);
         // The same read without invalidation now returns GS_FR, a value only the server holds.
         assertEquals("GS_FR", ProfileJobTest.profile(false).getMarket());
+
+        // The fetched profile is cached in its turn, so the next change stays unseen.
+        changeMarketOnServer("GS_DE");
+        assertEquals("GS_FR", ProfileJobTest.profile(false).getMarket());
+        // Invalidating the cache shows the change at once, and the reloaded profile replaces the
+        // cached one.
+        assertEquals("GS_DE", ProfileJobTest.profile(true).getMarket());
+        assertEquals("GS_DE", ProfileJobTest.profile(false).getMarket());
     }
 
     /**
@@ -174,6 +165,50 @@
     }
 
     /**
+     * Changes the profile's market on the server without going through the app. The market must
+     * differ from the one the app serves and the server must accept it, or the reads that follow
+     * would prove nothing.
+     */
+    private static void changeMarketOnServer(String market) throws IOException {
+        assertNotEquals(market, ProfileJobTest.profile(false).getMarket());
+        Request request = new Request.Builder()
+                .url(StubServer.shared().baseUrl() + "common-api/v2/profiles/me")
+                .header("Authorization", "Bearer " + GSUserManager.getInstance().getUserToken())
+                .put(RequestBody.create(MediaType.get("application/json"), "{\"market\":\"" + market + "\"}"))
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(market + " refused: " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /**
+     * Dates the stored profile the given number of hours before now, without touching the clock.
+     */
+    private static void ageCachedProfile(long hours) {
+        // The cache is opened with the encryption key from the app's shared preferences so the
+        // stored profile can be read and written back.
+        UserLocalDataSource localDataSource = new UserLocalDataSource(
+                new SharedPreferencesManager(RuntimeEnvironment.getApplication()).getEncryptionKey());
+        AtomicReference<Profile> cached = new AtomicReference<>();
+        // cached.get() is read right after this call, so the code relies on get calling
+        // onSuccess before it returns.
+        localDataSource.get(new UserCacheQuery(UserCacheQuery.QUERY_TYPE.PROFILE, null, null),
+                new DataProviderCallback<UserCacheError>() {
+                    @Override
+                    public void onSuccess(CacheObject cacheObject) {
+                        cached.set((Profile) cacheObject);
+                    }
+
+                    @Override
+                    public void onFail(UserCacheError error) {
+                        throw new AssertionError("no cached profile: " + error);
+                    }
+                });
+        cached.get().setCacheDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+        localDataSource.save(cached.get(), null);
+    }
+
+    /**
      * Callback that stores the members list it receives; any error ends the test with the error
      * and its code.
      */
